The view figure on each Community row ("万次播放") is random and is drawn again every time the row is bound. Scrolling a row off screen and back, or any rebind of the section, shows a different number for the same post. The jumping number looks broken and makes the figure meaningless even as decoration. Each row should keep one figure for as long as the same list is shown, in the same 200 to 399 range as today. A new list passed to setItems may get new figures, and null or empty input still gives zero rows.

Right now bind computes playCount inline as (int) (Math.random() * 200) + 200 and formats it into descView. The comment above it even says the value is drawn again at every bind. RecyclerView binds a position many times over the life of one list. That happens when a row scrolls back into view, when a recycled holder is reused, and when notifyDataSetChanged runs. Each of those binds gets a new draw, so the figure is not tied to the post at all. It is only tied to the moment the row was bound.

The cause is where the number lives. It only exists in a local inside bind. The holder is the wrong place to keep it, because holders are recycled across positions, and a figure cached on the holder would follow the view to some other post. The Community model is the wrong place too. It is defined elsewhere, it carries server data, and giving it a fake view figure would leak a display detail into the model. The state belongs to the adapter, next to items, because the adapter owns the list that positions index into.

So I keep a second list, playCounts, alongside items. It is filled in setItems right after items is copied, with one draw per entry, and bind reads playCounts.get(position) in place of drawing. The draw moves into a small private static helper, randomPlayCount. It keeps the exact formula, so the range stays 200 to 399, and the worked example from the old comment moves with it. The constructor creates the list the same way it creates items, so getItemCount and bind never meet a null.

I did think about deriving the figure from the item itself, for example by seeding from a hash of the title or the Community object. Then the same post would show the same figure even across refreshes. But whether Community overrides hashCode is something I would still have to check. Two posts with the same title would also collide. And it would quietly change how the number behaves between app launches, which nobody asked for. Drawing once per setItems call fixes the visible flicker and leaves everything else as it is. HomeFragment and HotArticalActivity both call setItems with a whole new list, so re-rolling on a new list is the same moment the data itself changes, which seems acceptable.

For edge cases, setItems copies null entries from the incoming list as they are, and bind returns early for a null item. I still draw one figure per entry, nulls included, so the two lists always have the same length and indices line up. Null or empty input clears both lists and adds nothing, so getItemCount is 0 and bind is never called. One-item lists and the divider logic are untouched. The divider check still compares position with items.size() - 1.

Here is an example. Take a two-post list where position 0 is first bound while Math.random() returns 0.9. Today it shows 380万次播放. The user scrolls away and back, and the rebind happens to draw 0.1, so the same row now reads 220万次播放. With the change, setItems draws 380 for position 0 once, and every later bind of position 0 reads 380 from playCounts until setItems is called again. Calling setItems a second time with a three-item list clears both lists and draws three fresh figures, for example 251, 300 and 399.

Beyond the field, constructor, setItems and bind, nothing else needs to change. The setItems javadoc should say that figures are drawn there. The old bind comment about drawing at every bind becomes false and goes. Callers keep the same public methods and see the same text format. The only difference they would notice is that the number no longer changes on rebind.

A test should bind the same position twice without calling setItems in between and assert that descView holds the same text both times. It should check that the number stays within 200 to 399. It should also call setItems with a list containing a null entry and then bind every position, to confirm there is no IndexOutOfBoundsException and that non-null rows still get figures.

@@ -27,6 +27,12 @@
     private List<Community> items;
 
     /**
+     * View figures for items, index for index. Drawn once per setItems call, so a row keeps the
+     * same figure when it is scrolled away and bound again.
+     */
+    private List<Integer> playCounts;
+
+    /**
      * Null until setListener runs. It is read at tap time, so it can be set after the rows are
      * bound.
      */
@@ -34,6 +40,7 @@
 
     public CommunitySectionAdapter() {
         items = new ArrayList<>();
+        playCounts = new ArrayList<>();
     }
 
     @Override
@@ -62,13 +69,26 @@
     /**
      * notifyDataSetChanged rebinds every row, which also moves the hidden divider to the new last
      * row. A one-item list hides its only divider, and null or empty input leaves zero rows.
+     * Each call draws a fresh view figure for every entry, null entries included, so playCounts
+     * stays the same length as items.
      */
     public void setItems(List<Community> items) {
         this.items.clear();
+        playCounts.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+            for (int i = 0; i < this.items.size(); i++) {
+                playCounts.add(randomPlayCount());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranges from 200 to 399; for example, Math.random() returning 0.9 gives 180 + 200 = 380.
+     */
+    private static int randomPlayCount() {
+        return (int) (Math.random() * 200) + 200;
     }
 
     @Override
@@ -109,9 +129,8 @@
             timeView.setText(item.getTimer());
             titleView.setText(item.getTitle());
 
-            // Ranges from 200 to 399; for example, Math.random() returning 0.9 gives 180 + 200 =
-            // 380. It is drawn again at every bind.
-            int playCount = (int) (Math.random() * 200) + 200;
+            // Drawn in setItems, so rebinding the same position shows the same figure.
+            int playCount = playCounts.get(position);
             // Community rows show no count, and null empties any text the view held.
             countView.setText(null);
             descView.setText(String.format("%d万次播放", playCount));
